The socket layer over an SSLSocket hides part of the connection it wraps. Asking it for SO_BINDADDR, SO_REUSEADDR or IP_TOS fails with a bare SocketException, setting the last two fails the same way, and the local port never comes from the real socket, although the remote port does. Code that records its own endpoint or marks its traffic cannot work through this layer. The local address and port should be readable, and address reuse and traffic class both readable and settable. A traffic class outside 0 to 255 should raise a SocketException naming the value. Every other option should behave as today.

This class stands between the java.net socket machinery and a real SSLSocket, so its worth depends on how faithfully it answers for that socket. In setOption the comment above the switch says it plainly: six options are supported and any other ID throws a SocketException with no message. getOption ends the same way, with a default branch that throws the same empty exception straight after the TCP_NODELAY case.

Three of the refused options have a direct counterpart on the wrapped socket. SO_REUSEADDR maps to setReuseAddress and getReuseAddress, IP_TOS maps to setTrafficClass and getTrafficClass, and SO_BINDADDR maps to getLocalAddress. The refusal therefore reflects no limit of the SSLSocket's interface. The switch simply has no case for them, and the caller is told that something is wrong without being told what.

The port accessors have the matching gap. getPort asks the underlying socket for the remote port, but nothing overrides getLocalPort, so a call to it lands in SocketImpl and returns that class's own localport field. That field is probably still 0, because the connection is made by the wrapped socket and not by this object. I count that as worse than the exception, since 0 looks like an answer.

SO_BINDADDR matters more than its obscure name suggests. java.net.Socket has no separate hook for the local address; its getLocalAddress goes through getOption with that ID, and when the lookup fails it falls back to the wildcard address. I know that SmartSecureSocket builds this object from its SSLSocket, keeps it as theImpl and takes its input stream from it. Whether it also leaves getLocalAddress and getLocalPort to the inherited Socket methods still has to be checked. If it does, it probably reports a wildcard address and port 0 today, and starts telling the truth without being touched.

I could instead have SmartSecureSocket bypass this layer and query the SSLSocket itself for these values. That would give two routes to the same connection that disagree, and anyone holding only the SocketImpl would gain nothing. The option switch is already the place where IDs become calls on the wrapped socket, so new cases there are the smallest addition that helps every caller.

Making the default branch forward anything it does not recognise is not possible either. SSLSocket has a named method per option rather than a generic entry point taking these integer IDs, so each one needs its own case. Being explicit also keeps the refusal meaningful for IDs that really have no sensible answer.

Two IDs remain refused on purpose when someone tries to set them. SO_BINDADDR is read-only by nature: a socket's local address is fixed by binding, not by an option, so setOption keeps throwing for it. SO_OOBINLINE concerns urgent data, which this layer does not support, and accepting the option would promise something that never happens. I want both facts in the setOption Javadoc and in the comment above the switch, because the present wording about six options becomes false.

For address reuse the value is a Boolean, unpacked just as the TCP_NODELAY case next to it does. Java leaves the effect of changing this flag after binding undefined, and the wrapped socket is usually bound by the time anyone reaches it through this class. I still pass the value on instead of second-guessing it, since a caller using the plain socket would get the same treatment, and I say so in a comment.

Traffic class needs a little more care. Socket.setTrafficClass accepts 0 to 255 and throws IllegalArgumentException for anything else, while the Javadoc of setOption promises a SocketException when an option value is not accepted. A direct pass-through would break that promise and would also change the exception type for a caller who gets a SocketException for IP_TOS today. So I check the range first, in a small private helper, and throw a SocketException that carries the offending number.

Take setOption with IP_TOS and an Integer of 16. Under the present lines the switch falls to the default and the caller gets a SocketException whose message is null. Under the new lines 16 passes the range check and reaches setTrafficClass on the underlying socket. With an Integer of 256 the present result is again the empty SocketException; the new result is a SocketException reading "Traffic class out of range: 256". The bounds are inclusive, so 0 and 255 are both accepted and -1 is rejected.

On the reading side, suppose the wrapped socket is bound to the loopback interface on local port 50123. Today getOption with SO_BINDADDR throws, and getLocalPort gives the untouched field, probably 0. Afterwards the first returns the loopback InetAddress that the SSLSocket reports and the second returns 50123. The address goes back as the InetAddress object itself, because that is what java.net.Socket casts the result to, while reuse and traffic class come back boxed as Boolean and Integer like the other options.

A wrong boxed type is a case I leave alone. The comment above the switch already warns that it ends in ClassCastException, and the new cases follow suit: a String given for IP_TOS fails at the Integer cast, before any range check. Converting that for two options only would make the method inconsistent with itself. Reading IP_TOS may also give a number other than the one last set, since the platform treats traffic class as a hint; I note this beside the case so nobody takes it for a fault here.

The documentation has to grow along with the behaviour. The setOption Javadoc currently says that all values are pass-through except SO_LINGER, which neglects the range check on IP_TOS. The getOption Javadoc says only that it retrieves an option, so a caller cannot tell which IDs answer or what type to cast to. Listing them by returned type is useful now that one of them is neither a number nor a flag. getLocalPort sits next to getPort, is protected like it, and carries no debug tracing, just as getPort carries none.

A test should wrap a stub SSLSocket that records its setters and returns fixed values. It should pin down that SO_REUSEADDR and IP_TOS reach the right setter and come back with the right box type, that SO_BINDADDR returns the stub's own address, and that getLocalPort returns the stub's local port rather than its remote one. For the range it should try -1, 0, 255 and 256, and confirm that rejected values never reach the stub. It should also hold that setting SO_BINDADDR or SO_OOBINLINE still throws a SocketException without a message.

@@ -427,8 +427,19 @@
 	}
 
 	/**
-	 * Set options on this socket. Values are pass-through except for SO_LINGER
-	 * which can only be enabled with a time value.
+	 * Set options on this socket. SO_TIMEOUT, SO_RCVBUF, SO_SNDBUF,
+	 * SO_KEEPALIVE, TCP_NODELAY and SO_REUSEADDR are pass-through. SO_LINGER
+	 * can only be enabled with a time value, and IP_TOS takes a traffic class
+	 * from 0 to 255.
+	 * <p>
+	 * SO_BINDADDR can be read with <code>getOption</code> but not set, and
+	 * SO_OOBINLINE is refused because urgent data is not supported.
+	 * 
+	 * @param optID
+	 *            The option to set
+	 * @param value
+	 *            The option value, boxed as <code>java.net.SocketOptions</code>
+	 *            describes for that option
 	 * 
 	 * @throws SocketException
 	 *             To indicate that either the option or option value was not
@@ -443,9 +454,9 @@
 			{
 				M11Debug.enter(this);
 			}
-			// Only the six options below are supported; any other option ID throws SocketException
-			// with no message. A value of the wrong boxed type throws ClassCastException, not
-			// SocketException.
+			// Any option ID without a case below, SO_BINDADDR and SO_OOBINLINE included, throws
+			// SocketException with no message. A value of the wrong boxed type throws
+			// ClassCastException, not SocketException.
 			switch (optID)
 			{
 			case SO_TIMEOUT:
@@ -466,6 +477,17 @@
 			case TCP_NODELAY:
 				theUnderlyingSocket.setTcpNoDelay(((Boolean) value)
 						.booleanValue());
+				break;
+			case SO_REUSEADDR:
+				// Java leaves the effect of changing this on a bound socket undefined; the value is
+				// handed on as it is.
+				theUnderlyingSocket.setReuseAddress(((Boolean) value)
+						.booleanValue());
+				break;
+			case IP_TOS:
+				// The range is checked first, because the underlying socket would answer a bad value
+				// with IllegalArgumentException instead of SocketException.
+				theUnderlyingSocket.setTrafficClass(toTrafficClass(value));
 				break;
 			case SO_LINGER:
 				// A value of zero or less turns lingering off, so SO_LINGER can only be enabled by
@@ -499,7 +521,15 @@
 	}
 
 	/**
-	 * Retreive an option
+	 * Retreive an option. The values come from the underlying socket:
+	 * <ul>
+	 * <li>SO_TIMEOUT, SO_RCVBUF, SO_SNDBUF and IP_TOS as an
+	 * <code>Integer</code></li>
+	 * <li>SO_LINGER as an <code>Integer</code>, -1 when lingering is off</li>
+	 * <li>SO_KEEPALIVE, TCP_NODELAY and SO_REUSEADDR as a
+	 * <code>Boolean</code></li>
+	 * <li>SO_BINDADDR as the local <code>InetAddress</code></li>
+	 * </ul>
 	 * 
 	 * @param optID
 	 *            The option to retreive
@@ -532,6 +562,16 @@
 				return (new Boolean(theUnderlyingSocket.getKeepAlive()));
 			case TCP_NODELAY:
 				return (new Boolean(theUnderlyingSocket.getTcpNoDelay()));
+			case SO_REUSEADDR:
+				return (new Boolean(theUnderlyingSocket.getReuseAddress()));
+			case IP_TOS:
+				// The platform treats the traffic class as a hint, so this may differ from the value
+				// last set.
+				return (new Integer(theUnderlyingSocket.getTrafficClass()));
+			case SO_BINDADDR:
+				// java.net.Socket looks up its local address through this option and expects an
+				// InetAddress.
+				return (theUnderlyingSocket.getLocalAddress());
 			default:
 				throw new SocketException();
 			}
@@ -561,6 +601,36 @@
 	protected int getPort()
 	{
 		return (theUnderlyingSocket.getPort());
+	}
+
+	/**
+	 * @return The local port of the underlying socket
+	 */
+	protected int getLocalPort()
+	{
+		return (theUnderlyingSocket.getLocalPort());
+	}
+
+	/**
+	 * Unpack and check the value given for the IP_TOS option
+	 * 
+	 * @param value
+	 *            The option value, an <code>Integer</code>
+	 * @return The traffic class, from 0 to 255
+	 * @throws SocketException
+	 *             When the traffic class is out of range
+	 */
+	private static int toTrafficClass(Object value)
+		throws SocketException
+	{
+		int trafficClass = ((Integer) value).intValue();
+		// The same limits that java.net.Socket.setTrafficClass applies.
+		if (trafficClass < 0 || trafficClass > 255)
+		{
+			throw new SocketException("Traffic class out of range: "
+					+ trafficClass);
+		}
+		return (trafficClass);
 	}
 
 	/**
